Once the client signs an additive term, the signature only reaches the list after another trip to the server. If that fetch fails, the user is told the signature was collected while the term still shows unsigned. Turning the phone also loses both the signature and the loaded term. A collected signature should appear at once on the term already loaded, at the same scroll position, contacting the server only when nothing is loaded yet. Signature and term should survive the screen being recreated; if the term is too large to keep safely, the signature still must.

The screen holds the client's signature in assinaturacliente, which starts as an empty string and is copied into every list item as it is built. Nothing updates an item afterwards. So the only way a new signature reaches the list is to build the items again, and today the only route to that is a full fetch.

That is what onActivityResult does now. It stores the "assinatura" extra, shows the toast "Assinatura Colhida - Atualizando a Lista" and calls BuscarTermoAditivoNoWebService. The rebuild then happens only if a reply comes back and its sucesso is exactly "ok". The signature itself needs nothing from that reply: it is already in memory, and so were the term's fields a moment earlier, except that ajustarrecicleview reads them and nobody keeps them.

Take a term that is loaded with assinaturacliente equal to "", after which the signing screen returns "QUJD" just as the connection drops. Under the present lines the field becomes "QUJD", the toast promises an updated list, the fetch yields no usable reply, and the items on screen still carry "". With the new lines the last good reply is still at hand, so the items are rebuilt from it with "QUJD" straight away and no request is made.

The second gap is recreation. onCreate reads username, password and termoaditivonumero from the Intent, which survive a rotation, but it ignores savedInstanceState for everything else. With "QUJD" collected, turning the phone gives a new instance whose assinaturacliente is "" again and whose list is empty until the refresh button is pressed. Even then the refreshed items carry "", so the client would have to sign a second time.

I fix both from one piece of state: termosrecebidos, the JSONArray of the last reply that was successfully turned into items, status object included. The status object has to stay in it because assinaturaempresa is read from index 0 and shared by all items. Keeping the reply rather than the finished classetermoaditivo objects means I need not know whether that class lets its signature be changed, and the array can be written to saved state as plain text.

The other option the code suggests is to keep refetching and only add a retry, or to change the signature inside the existing items. A retry still makes a local result depend on the network. Changing items in place would rest on details of classetermoaditivo and the adapter that still have to be checked. Rebuilding through the same constructor call in the same argument order is what already happens after each fetch, so it is the path I trust most.

Since three situations now need the items, namely a fetch, a signature and a restored screen, I separate building from showing. montarlistatermos walks the array from index 1 and returns the list; ajustarrecicleview calls it and then sets up the RecyclerView. Inside the loop I take each element once as termo instead of asking the array for it on every field. The keys, the fixed empty strings and the "N" keep their places.

The order of storing matters. In the callback, termosrecebidos is assigned only after ajustarrecicleview returns. If a reply says "ok" but lacks a field such as "vencimento", building throws before the RecyclerView is touched, the existing alert appears, and the previous good reply stays both on screen and in memory. A later signature then still works against the term the user is looking at.

The position in the list needs care as well. Each call to ajustarrecicleview installs a new LinearLayoutManager and a new adapter, which puts the list back at the top. That is reasonable after a fetch, and I leave it so. After a signature it would be annoying, since the user was probably near the signature area of a long contract. So the function gains a manterposicao parameter, false by default, and only the signature path passes true; it takes the old layout manager's saved state and hands it to the new one.

For recreation I use the saved instance state, because it also covers Android reclaiming the process while the signing screen is open, which an object retained only across configuration changes would not. In that case onCreate runs with the saved Bundle before onActivityResult is delivered, so termosrecebidos is already back when the signature arrives and it can be applied without a fetch. The restoring call comes after the credentials are read, because ajustarrecicleview passes username and password to the adapter.

Saved state has a real limit. It crosses a process boundary with a shared buffer of about one megabyte, and exceeding it brings the app down. The reply carries testemunha1_assinatura and testemunha2_assinatura, which are probably images written as text, so it may be large. I therefore save the reply only when its length plus that of the signature is at most 150000 characters, roughly 300 KB at two bytes each. The signature is always saved; it already travels between screens as an Intent extra, so it is known to fit in one such transfer.

For instance, a reply of 140000 characters with a signature of 20000 adds up to 160000, so only the signature is written. After a rotation the list is empty, as it is now, but the next press of the refresh button builds items that carry the signature. With a reply of 30000 characters the sum is 50000, both are written, and the signed term is back without any press. A rotation while a fetch is still running is not addressed here: that reply belongs to the instance that asked for it.

A few things change visibly. When a term is already loaded, signing no longer opens the progress dialog or contacts the server, so changes made on the server meanwhile show up only through the refresh button. When nothing is loaded, signing still fetches as it does today. The screen is opened elsewhere in the app by an Intent on TermoAditivoRelatorio, and that keeps working because the extras are read in the same way. The comments saying that a signature waits for the next fetch become false, so I correct them.

A test should pin the behaviour at these points. After a good reply and a RESULT_OK carrying "QUJD", the adapter is a new one and no request goes out; with no reply yet, the same result does start a fetch. An "ok" reply with a missing field must leave termosrecebidos pointing at the earlier array. Recreating the activity must bring back the signature and the item count, and a reply over the limit must bring back the signature alone. Whether the position holds is best checked on a device with a long term.

@@ -1,11 +1,13 @@
 /*
  * Shows one numbered additive term of a client's contract, fetched from a web service, and lets
  * the user collect the client's signature for it. onCreate reads the credentials and term number
- * from the launching Intent and wires two buttons. The refresh button and a returned signature
- * both call BuscarTermoAditivoNoWebService, which shows a progress dialog and passes
+ * from the launching Intent and wires two buttons. The refresh button calls
+ * BuscarTermoAditivoNoWebService, which shows a progress dialog and passes
  * retornoJsonTermoAditivo as the callback. That callback checks the status object at index 0, then
  * ajustarrecicleview turns the remaining elements into list items. Every item built carries the
- * current assinaturacliente, so a signature shows up only after the next fetch.
+ * current assinaturacliente. A returned signature rebuilds the items from the last good reply and
+ * fetches only when there is none yet. The signature, and that reply when it is small enough, go
+ * into the saved state, so they come back when Android recreates the screen.
  */
 package ralvovia.com.br.clientegigaflex
 
@@ -40,14 +42,28 @@
     lateinit var password:String
     lateinit var progressobar: veldetia.MeuProgressBar
     /**
-     * Stays empty until onActivityResult stores a returned signature. It is then sent back to the
-     * signing screen and copied into every item built by ajustarrecicleview.
+     * Stays empty until onActivityResult stores a returned signature or restaurarestado brings a
+     * saved one back. It is then sent back to the signing screen and copied into every item built
+     * by montarlistatermos.
      */
     var assinaturacliente = ""
     /**
      * Identifies the term in both the request body and the signing screen's documentonumero extra.
      */
     var termoaditivonumero = ""
+    /**
+     * The last reply that was turned into list items, status object included. It is null until
+     * there is one, and a failed fetch leaves it as it was.
+     */
+    var termosrecebidos: JSONArray? = null
+
+    companion object {
+        private const val ESTADO_ASSINATURA = "estado_assinaturacliente"
+        private const val ESTADO_TERMOS = "estado_termosrecebidos"
+        // In characters, two bytes each. Android allows about 1 MB for the whole saved state and
+        // closes the app when it is exceeded.
+        private const val LIMITE_ESTADO = 150000
+    }
 
 
     /*******************************************************************************
@@ -92,6 +108,11 @@
         password = intent.getStringExtra("password").toString()
         termoaditivonumero = intent.getStringExtra("termoaditivonumero").toString()
 
+        // Only after the credentials are read, because the restored list hands them to its adapter.
+        if (savedInstanceState != null) {
+            restaurarestado(savedInstanceState)
+        }
+
         findViewById<ImageView>(R.id.BtnAssinarCliente).setOnClickListener {
             val intent = Intent(this, AssinaturaColher::class.java)
             intent.putExtra("assinaturacliente", assinaturacliente)
@@ -108,8 +129,8 @@
 
         findViewById<ImageView>(R.id.BtnAtualizar).setOnClickListener {
             try {
-                // onCreate fetches nothing itself; the list stays empty until this button is
-                // pressed or a signature comes back.
+                // onCreate fetches nothing itself; unless a saved reply was restored, the list
+                // stays empty until this button is pressed or a signature comes back.
                 BuscarTermoAditivoNoWebService()
             } catch (mer: Exception) {
                 veldetia.meualert(contexto, "Erro ao Buscar Termo Aditivo", mer.toString(), "OK")
@@ -120,6 +141,35 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ASSINATURA, assinaturacliente)
+        // A reply that is too large is left out; the refresh button can fetch it again, while a
+        // lost signature would have to be collected again.
+        val textotermos = termosrecebidos?.toString()
+        if (textotermos != null && textotermos.length + assinaturacliente.length <= LIMITE_ESTADO) {
+            outState.putString(ESTADO_TERMOS, textotermos)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The signature comes first, so that the rebuilt
+     * items already carry it.
+     */
+    fun restaurarestado(estado: Bundle){
+        assinaturacliente = estado.getString(ESTADO_ASSINATURA, "")
+        val textotermos = estado.getString(ESTADO_TERMOS)
+        if (textotermos != null) {
+            try {
+                val termos = JSONArray(textotermos)
+                ajustarrecicleview(termos)
+                termosrecebidos = termos
+            } catch (e: JSONException) {
+                veldetia.meualert(contexto, "Erro ao Buscar Termo Aditivo", e.toString(), "Ok")
+            }
+        }
+    }
 
     fun BuscarTermoAditivoNoWebService(){
         val jsonObject = JSONObject()
@@ -153,6 +203,8 @@
                 if (sucesso == "ok") {
                     try {
                         ajustarrecicleview(objjson)
+                        // Kept only once the list is built, so a bad reply never replaces a good one.
+                        termosrecebidos = objjson
                     } catch (e: Exception) {
                         veldetia.meualert(contexto, "erro ao buscar Termo Aditivo", e.toString(), "OK")
                     }
@@ -171,60 +223,75 @@
     }
 
     @Throws(JSONException::class)
-    fun ajustarrecicleview(objjson: JSONArray){
-        var listaobjetotermoaditivo = ArrayList<classetermoaditivo>()
+    fun montarlistatermos(objjson: JSONArray): ArrayList<classetermoaditivo> {
+        val listaobjetotermoaditivo = ArrayList<classetermoaditivo>()
         // The company-signature status comes once from the status object and is shared by every
         // item.
         val statusassinaturaempresa: String = objjson.getJSONObject(0).getString("assinaturaempresa")
-        var cont = objjson.length()
         // o primeiro elemento traz apenas o status; os termos começam no índice 1
-        for (i in 1.. cont - 1){
+        for (i in 1 until objjson.length()){
+            val termo = objjson.getJSONObject(i)
             // Arguments are positional, so their order must match classetermoaditivo's
             // constructor. The two empty strings and "N" are fixed values passed for every item.
-            var objclasse =  classetermoaditivo(
-                objjson.getJSONObject(i).getString("termoaditivonumero"),
-                objjson.getJSONObject(i).getString("termoadesaonumero"),
-                objjson.getJSONObject(i).getString("nomecliente"),
-                objjson.getJSONObject(i).getString("enderecoinstalacao"),
-                objjson.getJSONObject(i).getString("enderecocobranca"),
-                objjson.getJSONObject(i).getString("cpfcliente"),
-                objjson.getJSONObject(i).getString("telefonescliente"),
-                objjson.getJSONObject(i).getString("celularcliente"),
-                objjson.getJSONObject(i).getString("emailcliente"),
-                objjson.getJSONObject(i).getString("clientepessoafisica"),
-                objjson.getJSONObject(i).getString("franquia"),
-                objjson.getJSONObject(i).getString("identidade_ie_cliente"),
-                objjson.getJSONObject(i).getString("profissaocliente"),
-                objjson.getJSONObject(i).getString("descricaonomeplano"),
-                objjson.getJSONObject(i).getString("velocidade"),
-                objjson.getJSONObject(i).getString("garantiabanda"),
-                objjson.getJSONObject(i).getString("mensalidadevalor"),
-                objjson.getJSONObject(i).getString("formacobranca"),
-                objjson.getJSONObject(i).getString("mesesvalidadecontrato"),
-                objjson.getJSONObject(i).getString("testemunha1_nome"),
-                objjson.getJSONObject(i).getString("testemunha1_cpf"),
-                objjson.getJSONObject(i).getString("testemunha1_assinatura"),
-                objjson.getJSONObject(i).getString("testemunha2_nome"),
-                objjson.getJSONObject(i).getString("testemunha2_cpf"),
-                objjson.getJSONObject(i).getString("testemunha2_assinatura"),
-                objjson.getJSONObject(i).getString("ipcedido"),
-                objjson.getJSONObject(i).getString("datacontrato"),
+            val objclasse =  classetermoaditivo(
+                termo.getString("termoaditivonumero"),
+                termo.getString("termoadesaonumero"),
+                termo.getString("nomecliente"),
+                termo.getString("enderecoinstalacao"),
+                termo.getString("enderecocobranca"),
+                termo.getString("cpfcliente"),
+                termo.getString("telefonescliente"),
+                termo.getString("celularcliente"),
+                termo.getString("emailcliente"),
+                termo.getString("clientepessoafisica"),
+                termo.getString("franquia"),
+                termo.getString("identidade_ie_cliente"),
+                termo.getString("profissaocliente"),
+                termo.getString("descricaonomeplano"),
+                termo.getString("velocidade"),
+                termo.getString("garantiabanda"),
+                termo.getString("mensalidadevalor"),
+                termo.getString("formacobranca"),
+                termo.getString("mesesvalidadecontrato"),
+                termo.getString("testemunha1_nome"),
+                termo.getString("testemunha1_cpf"),
+                termo.getString("testemunha1_assinatura"),
+                termo.getString("testemunha2_nome"),
+                termo.getString("testemunha2_cpf"),
+                termo.getString("testemunha2_assinatura"),
+                termo.getString("ipcedido"),
+                termo.getString("datacontrato"),
                 statusassinaturaempresa,
                 assinaturacliente,
                 "",
                 "",
                 "N",
-                objjson.getJSONObject(i).getString("nascimentocliente"),
-                objjson.getJSONObject(i).getString("vencimento"))
+                termo.getString("nascimentocliente"),
+                termo.getString("vencimento"))
             listaobjetotermoaditivo.add(objclasse)
         }
+        return listaobjetotermoaditivo
+    }
+
+    /**
+     * Shows the terms of a reply. The list goes back to the top unless manterposicao is true.
+     */
+    @Throws(JSONException::class)
+    fun ajustarrecicleview(objjson: JSONArray, manterposicao: Boolean = false){
+        // Built before the screen is touched, so a missing field leaves the current list in place.
+        val listaobjetotermoaditivo = montarlistatermos(objjson)
 
         // A new adapter receives the credentials, so what it does with username and password
         // depends on Adapter_RelatorioTermoAditivo.
         val adapter_termoaditivo = Adapter_RelatorioTermoAditivo(listaobjetotermoaditivo, contexto, username, password)
-        findViewById<RecyclerView>(R.id.RecicleviewTermoAditivo)?.layoutManager = LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.RecicleviewTermoAditivo)?.adapter = adapter_termoaditivo
+        val recicleview = findViewById<RecyclerView>(R.id.RecicleviewTermoAditivo)
+        val posicao = if (manterposicao) recicleview?.layoutManager?.onSaveInstanceState() else null
+        recicleview?.layoutManager = LinearLayoutManager(applicationContext)
+        recicleview?.adapter = adapter_termoaditivo
         adapter_termoaditivo.notifyDataSetChanged()
+        if (posicao != null) {
+            recicleview?.layoutManager?.onRestoreInstanceState(posicao)
+        }
 
     }
 
@@ -241,8 +308,18 @@
             // extra is stored as the text "null".
             assinaturacliente = data!!.getStringExtra("assinatura").toString()
             Toast.makeText(contexto, "Assinatura Colhida - Atualizando a Lista", Toast.LENGTH_SHORT).show()
-            // Refetching rebuilds every item so each one carries the new assinaturacliente.
-            BuscarTermoAditivoNoWebService()
+            // Rebuilding every item from the last reply makes each one carry the new
+            // assinaturacliente without depending on the network.
+            val termos = termosrecebidos
+            if (termos != null) {
+                try {
+                    ajustarrecicleview(termos, true)
+                } catch (e: Exception) {
+                    veldetia.meualert(contexto, "erro ao buscar Termo Aditivo", e.toString(), "OK")
+                }
+            } else {
+                BuscarTermoAditivoNoWebService()
+            }
         }else{
             Toast.makeText(contexto, "Assinatura não Colhida", Toast.LENGTH_SHORT).show()
         }
